makeFormulaListInEvaluationOrder promises that every operand formula comes before the formulas that use it. When formulas use each other in a circle, no such order exists, yet the method returns an ordinary-looking list and the caller cannot tell that the promise is broken. FormulaService should let callers ask which of the given formulas are caught in a circle, with each separate circle reported as its own group and a formula that uses itself counted as well. Only circles made up entirely of the given formulas matter. The evaluation order returned today must stay exactly as it is.

The ordering is a depth-first walk. updateFormulaEvaluationOrder takes a formula out of remainingFormulas, visits its operand formulas, and only then puts the formula into result. For formulas without circles this gives what the Javadoc says: operands first, users after.

The weak spot is the early return when the formula is no longer in remainingFormulas. That one test covers three different situations: the formula is already finished, it was never among the given formulas, or it is still being visited further up the call chain. The last case is a circle. The comment there says that a cycle cannot recurse forever, which is true, but the information that there was a cycle is dropped at that very point.

Take A uses B and B uses A. Given {A, B}, the walk removes A, goes to B, finds A gone, places B and then places A, so the result is [B, A]. Given {B, A}, the result is [A, B]. Both lists look fine, and in both of them the first formula uses one that comes after it. Nothing in the return value separates this from a sound order.

I don't want the ordering method to start throwing on a circle. It accepts such input today, and a caller that passes a whole set of report formulas probably relies on getting a list back even if one of them is badly written. The question about circles therefore becomes a separate public method, findCircularFormulas, and the existing method keeps its signature and its results.

The tempting shortcut is to note a circle whenever the walk meets a formula that is still on the current path, and to report the path from there on. That misses members. Let A use B and then C, let B use A, and let C use B. From A the walk enters B, meets A and would report A and B. Later it enters C, whose operand B is already finished and no longer on the path, so C goes unreported. But C uses B, B uses A and A uses C, so C is just as stuck as the others.

What I need is the set of formulas that can all reach one another, which is the classic strongly connected component problem. Tarjan's method fits because it works on exactly this kind of walk: it needs a hook when a formula is first visited, one after each operand, and one when the formula is finished. CircularFormulaFinder supplies those as enter, recordUse and leave.

The finder keeps a list of open formulas in order of first visit and, for each of them, the lowest index in that list it is known to lead back to. On entry a formula points at its own index. After an operand has been visited, the formula takes over the operand's index if that is lower. When a formula is left and still points at itself, it and everything after it in the open list form one group, and that group is closed.

On the three-formula example, A gets index 0 and B index 1. B uses A, so B drops to 0 and stays open when it is left. C enters at index 2, uses B, which is still open with 0, and drops to 0 too. When A is left it still points at 0, so the group is A, B, C, and all three are reported as one circle. For the two-formula case with {A, B} the answer is a single group holding A and B, while the evaluation order remains [B, A].

Most groups have just one member, namely formulas that are in no circle at all, so a group counts only if it has more than one formula. The exception is a formula that lists itself as an operand. Its group also has size one, and the index comparison can't tell it apart, so recordUse remembers such formulas separately and leave checks for them. Whether the parser lets an ordinary formula name itself still has to be checked, but handling it costs almost nothing.

Operands outside the given collection need a decision. The ordering walk doesn't descend into them, and the finder rides on the same walk, so a circle that passes through an outside formula isn't reported. In recordUse such an operand has no index, just like one whose group is already closed, and it is ignored. I think this is the right scope, since the question is about the list the caller asked to have ordered, and the Javadoc of the new method says so plainly.

I share the walk instead of writing a second traversal. A private two-argument form of makeFormulaListInEvaluationOrder takes the finder, the public form passes null, and every hook is guarded by a null check. That way both answers rest on the same rule for which operands are followed, and the plain ordering does no extra bookkeeping. The removal test, the operand loop and the point where a formula enters result keep their sequence, so the order can't shift. A caller who wants both the order and the circles walks twice, which I accept in return for a simple return type.

The finder looks formulas up in a HashMap and compares them with equals. remainingFormulas is a LinkedHashSet and already treats formulas by the same rules, so this introduces no new notion of identity. Since a formula is removed from that set before enter is called, it can't be open twice, and comparing the formula at the recorded index with the one being left is a safe way to ask whether it still points at itself.

For null input the new method returns null, matching the ordering method next to it, and an empty collection gives an empty list. The groups are copied out of the open list before that part of it is cleared, because a subList view would be emptied along with it. The order of the results is predictable: members of a circle appear in the order the walk first visits them, and a circle appears when its first visited member is finished. The Javadoc of the ordering method also needs a sentence, because today it promises an order that circular input cannot have.

Tests should pin the ordering first: the known case where A, C, B comes back as C, B, A, and a two-formula circle that still gives the same list as before. For the new method I would check a chain without circles giving an empty list, the two-formula circle, the three-formula case where the shortcut loses C, two unrelated circles coming back as two groups, a formula that uses itself, and a formula that merely uses a member of a circle and must not be reported. A circle through a formula that was not given should give an empty list.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FormulaService {
@@ -18,11 +20,37 @@
     /**
      * Given a set of formulas (as FormulaDefinitionBase), returns a list of
      * those formulas in the order they would need to be evaluated, so that every operand
-     * formula comes before the formulas that use it.
+     * formula comes before the formulas that use it. Formulas that use each other in a circle
+     * have no such order. They are still returned, each of them once, and findCircularFormulas
+     * tells which ones they are.
      * @param formulas The formulas to order
      * @return The list of formulas in order
      */
     public static List<FormulaDefinitionBase> makeFormulaListInEvaluationOrder(Collection<? extends FormulaDefinitionBase> formulas) {
+        return makeFormulaListInEvaluationOrder(formulas, null);
+    }
+
+    /**
+     * Given a set of formulas (as FormulaDefinitionBase), finds those that use each other in a
+     * circle, so that no evaluation order can put every operand formula before its users.
+     * A formula that uses itself is a circle of one. A formula that only uses a member of a circle,
+     * without being used by it in turn, is not reported.
+     * Operand formulas that are not in the given collection are not followed, so a circle that
+     * passes through one of them is not found.
+     * @param formulas The formulas to check
+     * @return One list of formulas for each separate circle; empty if there are none, and null if
+     * the given collection is null
+     */
+    public static List<List<FormulaDefinitionBase>> findCircularFormulas(Collection<? extends FormulaDefinitionBase> formulas) {
+        if (formulas == null) return null;
+        CircularFormulaFinder finder = new CircularFormulaFinder();
+        // Only what the finder collects during the walk is of interest here, not the order.
+        makeFormulaListInEvaluationOrder(formulas, finder);
+        return finder.getCircles();
+    }
+
+    /** Orders the formulas, and reports the walk to the finder unless that is null. */
+    private static List<FormulaDefinitionBase> makeFormulaListInEvaluationOrder(Collection<? extends FormulaDefinitionBase> formulas, CircularFormulaFinder finder) {
         // Null input gives null, not an empty list. An empty collection gives an empty list.
         if (formulas == null) return null;
         List<FormulaDefinitionBase> result = new ArrayList<FormulaDefinitionBase>();
@@ -32,25 +60,89 @@
             // Each round starts from the first remaining formula, so the input order is kept
             // wherever no dependency forces otherwise. Each call removes at least that formula, so
             // the loop ends.
-            updateFormulaEvaluationOrder(remainingFormulas.iterator().next(), remainingFormulas, result);
+            updateFormulaEvaluationOrder(remainingFormulas.iterator().next(), remainingFormulas, result, finder);
         }
         return result;
     }
 
-    private static void updateFormulaEvaluationOrder(FormulaDefinitionBase formula, Set<FormulaDefinitionBase> remainingFormulas, List<FormulaDefinitionBase> result) {
+    private static void updateFormulaEvaluationOrder(FormulaDefinitionBase formula, Set<FormulaDefinitionBase> remainingFormulas, List<FormulaDefinitionBase> result, CircularFormulaFinder finder) {
         // Removing the formula before visiting its operands marks it as done. A formula reached
         // twice is then added only once, and a cycle of formulas cannot recurse forever. Operand
         // formulas that were not in the input collection fail this check, so they never appear in
         // the result.
         if (!remainingFormulas.remove(formula)) return;
+        if (finder != null) finder.enter(formula);
         for (OperandField field: formula.getFormulaInfo().getOperandFields()) {
             if (field instanceof FormulaDefinitionBase) {
-                updateFormulaEvaluationOrder((FormulaDefinitionBase)field, remainingFormulas, result);
+                FormulaDefinitionBase operand = (FormulaDefinitionBase)field;
+                updateFormulaEvaluationOrder(operand, remainingFormulas, result, finder);
+                // The use is recorded even if the operand was visited before, since that is how a
+                // circle shows itself.
+                if (finder != null) finder.recordUse(formula, operand);
             }
         }
         // A formula is added only after all of its operand formulas, which puts operands before
         // their users. For example, if A uses B and B uses C, passing {A, C, B} gives [C, B, A].
         result.add(formula);
+        if (finder != null) finder.leave(formula);
+    }
+
+    /**
+     * Follows the walk of updateFormulaEvaluationOrder and collects the circles in it, using
+     * Tarjan's algorithm for strongly connected components. A formula is open from its first visit
+     * until it is known which formulas share a circle with it.
+     */
+    private static final class CircularFormulaFinder {
+
+        private final List<List<FormulaDefinitionBase>> circles = new ArrayList<List<FormulaDefinitionBase>>();
+
+        // The open formulas, in the order of their first visit.
+        private final List<FormulaDefinitionBase> openFormulas = new ArrayList<FormulaDefinitionBase>();
+
+        // For each open formula, the lowest index in openFormulas that it is known to lead back to.
+        private final Map<FormulaDefinitionBase, Integer> earliestReached = new HashMap<FormulaDefinitionBase, Integer>();
+
+        // The formulas that have themselves as an operand.
+        private final Set<FormulaDefinitionBase> selfUsers = new HashSet<FormulaDefinitionBase>();
+
+        private List<List<FormulaDefinitionBase>> getCircles() {
+            return circles;
+        }
+
+        /** Called when a formula is first visited, before its operands. */
+        private void enter(FormulaDefinitionBase formula) {
+            // Until an operand shows otherwise, a formula leads back only to itself.
+            earliestReached.put(formula, openFormulas.size());
+            openFormulas.add(formula);
+        }
+
+        /** Called for each operand formula, after that operand has been visited. */
+        private void recordUse(FormulaDefinitionBase formula, FormulaDefinitionBase operand) {
+            if (operand.equals(formula)) selfUsers.add(formula);
+            Integer operandReached = earliestReached.get(operand);
+            // An operand that is not open either was not given or belongs to a finished group. It
+            // cannot lead back to this formula.
+            if (operandReached == null) return;
+            if (operandReached < earliestReached.get(formula)) earliestReached.put(formula, operandReached);
+        }
+
+        /** Called when all operands of a formula have been visited. */
+        private void leave(FormulaDefinitionBase formula) {
+            int start = earliestReached.get(formula);
+            // A formula that leads back to an earlier one stays open. The earlier one completes
+            // the group when it is left.
+            if (!openFormulas.get(start).equals(formula)) return;
+            List<FormulaDefinitionBase> group = openFormulas.subList(start, openFormulas.size());
+            // A group of one is a circle only if the formula uses itself.
+            if (group.size() > 1 || selfUsers.contains(formula)) {
+                // Copied, because the group is a view that is cleared below.
+                circles.add(new ArrayList<FormulaDefinitionBase>(group));
+            }
+            for (FormulaDefinitionBase member : group) {
+                earliestReached.remove(member);
+            }
+            group.clear();
+        }
     }
 
     /** Is the name valid for new formulas? */
